Header and call figures can be reported for the wrong server. When one call uses more than one connection, for example after a retry or a redirect, and the later one comes from the pool, the figures stay under the address of the first connection. A healthy address then gets the blame for a bad one, or the reverse. Once a connection to a different address is acquired, later header and call events, and the network type and carrier handed on at call end, should belong to that connection. A connection to the address already recorded should keep its current entry.

The events for connect, header and whole call all go to one key, callKey, and that key contains the destination IP. It is therefore only right as long as it names the address the call is really talking to. Two hooks build it during normal progress: onConnectStart, from the socket address it is given, and connectionAcquired, from the route of the connection it receives.

The weak point is the early return in connectionAcquired. It asks only whether callKey is non-empty, and the comment above it takes a set key to mean that onConnectStart built it for this same connection. That holds for the simple case of one new connection. It does not hold when an earlier connectionAcquired set the key, or when onConnectStart set it for an attempt that was later abandoned. A single call can acquire several connections, because the client may retry on another address or follow a redirect, and a pooled connection brings no connect event that would overwrite the key.

Take a call that first acquires a pooled connection to 10.0.0.1. The key is empty, so it is built with 10.0.0.1. The connection turns out to be dead, and the retry acquires a pooled connection to 10.0.0.2. Today the second connectionAcquired sees a non-empty key, logs it and returns, so the header and call events that follow are filed under 10.0.0.1 although 10.0.0.2 did the work. With the new condition the remembered IP 10.0.0.1 differs from 10.0.0.2, the key is rebuilt, and those events land under 10.0.0.2.

The opposite case must not change. When onConnectStart runs for 10.0.0.1 and connectionAcquired then delivers that same connection, the IPs are equal, the log line is written and the key is kept, exactly as now. I want that for more than economy: the network type or carrier could change between the two hooks, and an unconditional rebuild would then split one connection's connect and header figures over two entries.

That rules out the simplest fix, which is to drop the early return. Clearing callKey at some earlier point is no better, since onCallFailed treats an empty key as a failure before any connection and would pick a different branch. Searching the key text for the IP would tie this class to a format that getKeyAndCacheEntity owns, and one address can be a prefix of another. So I remember the IP the key was built with, in callIp, and compare whole strings.

A remembered IP is only useful if it never drifts from the key. Three places assign callKey: onCallFailed, onConnectStart and connectionAcquired, and each repeats the same reading of method, network type, carrier and host. I move that into one private function, updateCallKey, which sets callIp and callKey together. onCallFailed passes an empty IP as it does now, so its fallback key has the same parts. DNS keeps its own key and does not need the IP.

The comparison needs both hooks to spell an address the same way. Both use hostAddress of the socket address, and I put toString on the one in onConnectStart as well, matching the form connectionAcquired already uses. For a resolved address the text is unchanged. In connectionAcquired a null address still becomes the text "null" in the key, and two such connections in a row compare as equal, so the existing key is kept.

The host part deserves a remark. It comes from call.request(), which is the request the call was created with, so after a redirect it still names the first host. onConnectStart already behaves that way for a new connection, and I leave it alone so that pooled and new connections follow the same rule. It also means that, for one call, the IP is the part that tells one connection from the next, so comparing the IP is enough.

There are some visible effects. A call that moves to another address now obtains a key for that address too, so the cache probably holds an extra entry for it. The whole-call result goes to the address acquired last, since there is only one such event per call. networkType and isp are read again on a rebuild, so what is passed on at call end describes the last connection as well. protocol is already recorded before the early return and stays there. The header comment and the comment on the early return both describe the old rule and have to be reworded.

A test should drive connectionAcquired twice with routes to 10.0.0.1 and 10.0.0.2 and check that later header and call events use the key for the second. A second test should run onConnectStart and connectionAcquired for the same address, with the reported network type changed in between, and check that the key stays as it was. A third should fail a call with neither a DNS nor a connect event and check that the key still has an empty IP.

@@ -4,8 +4,9 @@
  * destination IP and host. Start hooks store a timestamp in a field and the matching success hook
  * subtracts it, then passes the duration to WeakNetDetectManager for delay checks. DNS events use
  * dnsKey, while connect, header and call events use callKey. callKey is set by onConnectStart for
- * a new connection or by connectionAcquired for a pooled one, so those events depend on one of
- * them having run first.
+ * a new connection, and by connectionAcquired when no key is set yet or the acquired connection
+ * goes to another address than the key names, so those events depend on one of them having run
+ * first and follow the call when it moves to another connection.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -47,6 +48,12 @@
     private var dnsKey = ""
 
     /**
+     * The IP that callKey was built with. Only updateCallKey sets it, together with callKey, so
+     * connectionAcquired can tell whether the key still names the connection in use.
+     */
+    private var callIp = ""
+
+    /**
      * These are refreshed whenever a key is built and are passed on at call end; protocol is set
      * only in connectionAcquired, so it stays empty if no connection was acquired.
      */
@@ -80,11 +87,7 @@
                 HubbleCache.onCallFail(dnsKey, logger)
                 return
             }
-            val method = call.request().method
-            networkType = deviceInfo.networkType
-            isp = deviceInfo.carrierNameIfWifi.toString()
-            val host = call.request().url.host
-            callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, "", host)
+            updateCallKey(call, "")
         }
         HubbleCache.onCallFail(callKey, logger)
         val curTime = System.currentTimeMillis()
@@ -122,14 +125,10 @@
     }
 
     fun onConnectStart(call: Call, inetSocketAddress: InetSocketAddress) {
-        val method = call.request().method
-        networkType = deviceInfo.networkType
-        isp = deviceInfo.carrierNameIfWifi.toString()
-        val host = call.request().url.host
-        val destIp = inetSocketAddress.address.hostAddress
+        val destIp = inetSocketAddress.address.hostAddress.toString()
         // The resolved IP is part of the key, so one host reached through two addresses gets two
         // entries; a later connect attempt overwrites the key.
-        callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, destIp, host)
+        updateCallKey(call, destIp)
         connectStartTime = System.currentTimeMillis()
         HubbleCache.onConnectStart(callKey, logger)
     }
@@ -161,19 +160,30 @@
         // Recorded before the early return, so the protocol is known at call end even when
         // onConnectStart set the key.
         protocol = connection.protocol().name
-        // A set key means onConnectStart already built it for this connection, and it is kept.
-        if (callKey.isNotEmpty()) {
+        // A pooled connection has no connect event, so the IP comes from its route; a null address
+        // becomes the text "null" in the key.
+        val ip = connection.route().socketAddress.address?.hostAddress.toString()
+        // The key is kept only while it names the address of this connection, as it does right
+        // after onConnectStart. A retry or redirect can move the call to a pooled connection with
+        // another address, and then the key has to follow.
+        if (callKey.isNotEmpty() && callIp == ip) {
             logger.d("HubbleLog", "HubbleCallBinder: connectionAcquired: callKey.isNotEmpty callKey = $callKey")
             return
         }
         logger.d("HubbleLog", "HubbleCallBinder: connectionAcquired")
+        updateCallKey(call, ip)
+    }
+
+    /**
+     * Builds callKey for [ip] from the current network and the request of [call], and remembers
+     * the IP so that both always belong together.
+     */
+    private fun updateCallKey(call: Call, ip: String) {
         val method = call.request().method
         networkType = deviceInfo.networkType
         isp = deviceInfo.carrierNameIfWifi.toString()
         val host = call.request().url.host
-        // A pooled connection has no connect event, so the IP comes from its route; a null address
-        // becomes the text "null" in the key.
-        val ip = connection.route().socketAddress.address?.hostAddress.toString()
+        callIp = ip
         callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, ip, host)
     }
 }
